Packing rows crash with bare exceptions that give no clue about which entry was bad. If an MRP or discount string is not numeric, the adapter throws a NumberFormatException naming only the offending text. If the parallel lists differ in length, it throws an IndexOutOfBoundsException. Log the row position, the packing name and the raw prices, or the list sizes, before that failure. The crash itself should stay as it is.

Every value getView shows comes from five parallel lists indexed by position. getCount uses only Packing_Catid_List1. The row then reads Packing_Name_List1, Packing_Mrp_List1 and Packing_Discount_List1 at the same position and feeds the last two to Double.parseDouble to compute the saving. The lists come from several adapters that build them from server data. So two failures can happen here. A short name, MRP or discount list throws IndexOutOfBoundsException as soon as get is called. A price like "N/A" or an empty string throws NumberFormatException. In both cases the log shows only a stack trace inside getView. For MRP "N/A" the message is just For input string: "N/A", with no position, no packing name and no discount value. The list sizes never appear at all.

The fix is diagnostics, not a change in behaviour. The file's own comments say the parse throws on non-numeric text and that short lists throw IndexOutOfBoundsException, and I keep both failures as they are. Before the first get call I compare position with the sizes of the name, MRP and discount lists. If any is too short, I log all four sizes with Log.e, and the get call below then throws the same exception as today. I wrap the parse in a try/catch for NumberFormatException. The catch logs the position, the packing name and both raw strings with Log.e, passes the exception along so the stack is kept, and rethrows it unchanged. Showing a placeholder instead of crashing is tempting, but that would silently change what the row shows and would hide bad data. That is a decision for another day.

This needs android.util.Log, which is part of the platform the file already uses, so one import goes in next to the other android imports. I use the literal tag "Packing_Adapter" in both calls rather than adding a field. `save` has to be declared before the try so df2.format(save) below still sees it. It is assigned in the try, and the catch always rethrows, so it is definitely assigned afterwards.

Some examples. MRP "120" with discount "99.5" still shows " - Save Rs 20.5", and "100" with "90" still shows " - Save Rs 10". Nothing is logged because the size check passes and no exception occurs. With MRP "N/A" the same NumberFormatException still escapes getView. First, though, the log gets a line like: Unparseable price at position 3 (1 kg pack): mrp="N/A", discount="90". If Packing_Catid_List1 holds 5 entries and the discount list only 4, position 4 now logs catid=5, name=5, mrp=5, discount=4 before the IndexOutOfBoundsException.

A test should check that valid rows still render the same texts and log nothing. For bad data it should check that the same exception types still propagate and that exactly one error line with the position is logged first. The name lookup inside the catch is safe: that entry was already read a few lines earlier for Packing_Name, so it cannot throw at that point.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,14 @@
 		
 			// The typeface is loaded from assets on every getView call.
 			tf = Typeface.createFromAsset(activity.getAssets(),"Arial.ttf");
+			if (position >= Packing_Name_List1.size() || position >= Packing_Mrp_List1.size()
+					|| position >= Packing_Discount_List1.size()) {
+				Log.e("Packing_Adapter", "Packing lists out of step at position " + position
+						+ ": catid=" + Packing_Catid_List1.size()
+						+ ", name=" + Packing_Name_List1.size()
+						+ ", mrp=" + Packing_Mrp_List1.size()
+						+ ", discount=" + Packing_Discount_List1.size());
+			}
 			Packing_Name=(TextView)vi.findViewById(R.id.Packing_Name);
 			Packing_Name.setText(Packing_Name_List1.get(position)+" - MRP Rs.");
 			Packing_Name.setTypeface(tf);
@@ -99,7 +108,16 @@
 			// Both texts must be numeric or NumberFormatException is thrown. Example: MRP "120"
 			// and discount "99.5" give 20.5, shown as "Save Rs 20.5"; "100" and "90" give 10.0,
 			// shown as "Save Rs 10".
-			Double save =Double.parseDouble(Packing_Mrp_List1.get(position))-Double.parseDouble(Packing_Discount_List1.get(position));
+			Double save;
+			try {
+				save =Double.parseDouble(Packing_Mrp_List1.get(position))-Double.parseDouble(Packing_Discount_List1.get(position));
+			} catch (NumberFormatException e) {
+				Log.e("Packing_Adapter", "Unparseable price at position " + position
+						+ " (" + Packing_Name_List1.get(position) + "): mrp=\""
+						+ Packing_Mrp_List1.get(position) + "\", discount=\""
+						+ Packing_Discount_List1.get(position) + "\"", e);
+				throw e;
+			}
 			DecimalFormat df2 = new DecimalFormat("#.##");
 			
 			save1=(TextView)vi.findViewById(R.id.save);
